The ender hull has an idle animation state but nothing for its attack. When it lands a melee hit, the client gets no signal at all, so the model cannot play a swing and the mob appears to damage players without moving. Add an attack animation that starts on the client when the hull lands a melee hit. It should stop again shortly afterwards so that the next hit starts it from the beginning. The idle animation, the hurt procedure and all current damage results must stay exactly as they are.

Right now the class exposes one public `AnimationState`, `idleAnimationState`. It is driven in `m_8119_`, and only inside the `m_9236_().f_46443_` branch, from `!f_267362_.m_267780_()` and `f_19797_`. The only other override that touches damage is `m_6469_`, which hands the level, the mob and `damagesource.m_7639_()` to the hurt procedure before calling super. Nothing reacts when the hull deals damage. The melee goal swings, `Mob`'s default hit logic runs on the server, and the client never learns a hit happened. A model extending `HierarchicalModel<T>` over this entity has nothing to animate an attack from.

The cause is plain. Attacks are resolved on the server, but animation states live and tick on the client. Some signal has to cross from one side to the other.

The usual way for a mob is to override `m_7327_` on the server. When the hit lands, it broadcasts an entity event byte with `m_9236_().m_7605_(this, ...)`. On the client, `m_7822_` catches that byte and starts the state. I choose this over a synced data field. A one-shot event matches a one-shot swing. A data field would need a new accessor, a `defineSynchedData` override and an extra value in every spawn and update packet, all to carry something that is true for a single tick. I use byte 4, the byte vanilla golems use for their swing. As far as I know, neither `LivingEntity` nor `Mob` claims 4 in their event handling. Any other byte still goes to `super.m_7822_`, so death, hurt and spawn events behave as before.

I broadcast only when `super.m_7327_(target)` returns true. A swing that does nothing then shows no strike, and the return value passes through unchanged. The method therefore gives callers exactly what it gives today.

An `AnimationState` stays started until it is stopped. If I only ever call `m_216977_`, a second hit would restart the clock, but the state would report started forever after the first hit. To avoid that, the client keeps a countdown, `attackAnimationTimeout`. It is set to `ATTACK_ANIMATION_TICKS` (15) when the event arrives. It is decremented in the existing client branch of `m_8119_`, and `m_216973_` stops the state when the countdown reaches zero. The countdown lives next to the idle update and runs before `super.m_8119_()`, in the same order the idle line already uses. On the server the field is never touched.

Here is an example. Suppose the server's hit lands while the client's `f_19797_` is 100. Today `m_7327_` simply returns true and nothing else happens. With the new code the client receives byte 4 and calls `attackAnimationState.m_216977_(100)`, and the countdown becomes 15. Each client tick lowers it by one. On the fifteenth tick it reaches 0 and the state stops. If the hit misses and super returns false, no event is sent, and the state and countdown stay untouched in both versions.

There are two edge cases. The first is a second hit arriving before the countdown ends. The event handler then restarts the state at the new tick and resets the countdown to 15, which is what a fresh swing should do. `MeleeAttackGoal` probably waits about 20 ticks between attacks, so in normal play the 15-tick window should close before the next swing. The second is `idleAnimationState`. Its `m_246184_` call is left exactly as it is, so the idle behaviour the tests check does not change.

The header comment says only damage handling is extended, and that stops being true. I rewrite it to mention the landed-hit event and the client-side attack state. The new override takes an `Entity`, so that import is needed. A test should pin down three things. First, `m_7822_((byte) 4)` makes `attackAnimationState.m_216984_()` true. Second, fifteen client ticks afterwards it is false again. Third, an unrelated byte still reaches super and leaves the attack state stopped. The existing assertions on `m_6469_` and the idle state should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile melee mob with stock goals, where only damage handling is extended: each call
- * to m_6469_ first hands the level, the mob and the source's m_7639_ result to a procedure.
+ * Defines a hostile melee mob with stock goals, where damage handling and landed hits are extended:
+ * each call to m_6469_ first hands the level, the mob and the source's m_7639_ result to a procedure,
+ * and each melee hit that lands broadcasts an entity event that starts attackAnimationState on the
+ * client for a fixed number of ticks.
  * Movement goals go into f_21345_ and targeting goals into f_21346_. idleAnimationState is driven
  * only where m_9236_().f_46443_ is true. createAttributes gives the base values.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -31,6 +34,11 @@
 
 public class EnderHullEntity extends Monster {
 	public final AnimationState idleAnimationState = new AnimationState();
+	public final AnimationState attackAnimationState = new AnimationState();
+	// Entity event byte sent when a melee hit lands, and the client ticks the swing stays started.
+	private static final byte ATTACK_EVENT = 4;
+	private static final int ATTACK_ANIMATION_TICKS = 15;
+	private int attackAnimationTimeout = 0;
 
 	public EnderHullEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Reads nothing from the packet; the ENDER_HULL registry object supplies the type.
@@ -76,8 +84,31 @@
 			// The animation flag is true whenever the f_267362_ check is false, with f_19797_ as
 			// the tick.
 			this.idleAnimationState.m_246184_(!f_267362_.m_267780_(), f_19797_);
+			if (this.attackAnimationTimeout > 0 && --this.attackAnimationTimeout == 0) {
+				this.attackAnimationState.m_216973_();
+			}
 		}
 		super.m_8119_();
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Only a hit that lands tells clients to play the swing; the result is returned unchanged.
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			this.m_9236_().m_7605_(this, ATTACK_EVENT);
+		}
+		return hit;
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			this.attackAnimationState.m_216977_(this.f_19797_);
+			this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+		} else {
+			super.m_7822_(id);
+		}
 	}
 
 	@Override
